The copy test takes its namespace name, veth name and 10.77.x subnet from the process id modulo 200. Two runs whose ids agree modulo 200 clash, and so does a machine that already uses that 10.77 subnet. Today nothing can be done about it except running again. Worse, if the namespace name is already taken, the clean-up after the failure deletes the namespace that belongs to the other run. I want a way to choose the network number for a run. I also want a clashing namespace reported and left untouched.

The static constant NET is fixed at class load as 20 plus the pid modulo 200. NS, VETH, HOST and PHONE are all built from it, and HOST goes into the ControllerRule constructor when the test instance is created. The javadoc says it plainly: runs whose ids differ modulo 200 get separate names. That leaves every pair whose ids agree modulo 200 to collide. The 10.77.NET.0/24 subnet is also never checked against networks the host already has. So on a shared build machine, or on one with a VPN or container network in 10.77, the test can fail for reasons unrelated to the copy.

The cleanup path makes a collision worse. In before(), "netns add" is the first call inside a try whose catch runs after() and rethrows. If that first call fails because heatapp-copy-NET already exists, after() goes on to run "link del" on VETH and "netns del" on NS. Those names belong to whichever run made them, so a collision in one run tears down the network of the other.

I want a system property, copy.net, that sets NET directly. When it is unset or blank, the old formula stays, so pid 12345 still gives 145, NET 165, namespace heatapp-copy-165, veth hcopy165 and host 10.77.165.1. With -Dcopy.net=42 the same run uses heatapp-copy-42, hcopy42, 10.77.42.1 for the controller and 10.77.42.2 for the receiving phone. A CI job can then give each parallel run its own number, or move off a subnet that is in use. I read the property in a small static method called from the NET initializer. NET must be known before the instance field rule is built, so nothing later, such as a rule, could pick it.

I considered having the test probe for a free number itself, trying "netns add" on successive numbers. That runs into the same ordering problem. HOST is already baked into the ControllerRule by the time any rule's before() runs, so a probe would have to sit in a static initializer that creates a namespace as a side effect of class loading. An explicit property is simpler and predictable, and it matches how the test already passes copy.controller to the child.

The value has to be a whole number from 0 to 255, because it becomes the third octet of both addresses. "hcopy255" is still well within the interface name limit. A non-number such as "abc", or something out of range such as 300, throws IllegalArgumentException with the offending text in the message. Since this happens in a static initializer, the failure shows up as an initializer error wrapping that message, which is enough to point at the property. Surrounding whitespace is trimmed. I use trim().isEmpty() rather than anything newer, to stay with what the file already relies on.

For the clash itself, "netns add" moves out of the try that calls after(). If it fails, nothing of this run exists yet, so there is nothing to undo. The namespace that is there is left alone. I rethrow an IllegalStateException carrying the original message from ip(), which already includes the command and its output, plus a hint to choose another number through copy.net. I only wrap IllegalStateException, which is what ip() throws for a non-zero exit. Other failures, such as the ip binary being missing, propagate unchanged. Later steps keep the old behaviour: any failure from "link add" onward still calls after() and rethrows, so the comment there has to say "later step" instead of "any step".

The header comment and the NET javadoc both describe where the numbers come from, so both get a sentence about copy.net. The child JVM needs nothing new. It runs inside the namespace and already learns the controller through -Dcopy.controller, built from HOST, so it follows the chosen number without help.

The test itself keeps every assertion: the receiving party must still equal PHONE, and the child's exit code and the IMPORTED line are checked as before. To verify the option, I would run once with the property unset and confirm the names match the pid formula. Then I would run with -Dcopy.net=42 and confirm that ip shows heatapp-copy-42 during the test and that it passes. Finally I would create heatapp-copy-42 by hand and run again with copy.net=42. That run should fail with the hint, and the hand-made namespace should still exist afterwards.

@@ -1,4 +1,6 @@
 /*
+ * The namespace and subnet number comes from the process id, or from the copy.net system property
+ * when that is set, so parallel runs can be kept apart by hand.
  * Builds a Linux network namespace joined to this host by a veth pair, runs the receiving phone as
  * a separate JUnit run inside it, and plays the sending phone here. The RuleChain creates the
  * namespace and the host address first, so the rule's controller can bind to that address, and it
@@ -37,11 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyBetweenPhonesTest {
 	/**
-	 * NET is 20 plus the process id modulo 200, so 20 to 219; pid 12345 gives 145 and NET 165,
-	 * namespace heatapp-copy-165, veth hcopy165 and host 10.77.165.1. Runs whose ids differ modulo
-	 * 200 get separate names and subnets.
+	 * NET is the copy.net system property when that is set, a number from 0 to 255; otherwise it is
+	 * 20 plus the process id modulo 200, so 20 to 219; pid 12345 gives 145 and NET 165, namespace
+	 * heatapp-copy-165, veth hcopy165 and host 10.77.165.1. Runs whose ids differ modulo 200 get
+	 * separate names and subnets; runs that would clash, or a subnet already in use on this host,
+	 * can be moved with copy.net.
 	 */
-	private static final int NET = 20 + (int) (ProcessHandle.current().pid() % 200);
+	private static final int NET = net();
 	private static final String NS = "heatapp-copy-" + NET, VETH = "hcopy" + NET;
 	private static final String HOST = "10.77." + NET + ".1", PHONE = "10.77." + NET + ".2";
 
@@ -57,6 +61,22 @@
 			throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
 	}
 
+	/** The copy.net system property if it is set, or else the number taken from the process id. */
+	private static int net() {
+		String set = System.getProperty("copy.net");
+		if (set == null || set.trim().isEmpty())
+			return 20 + (int) (ProcessHandle.current().pid() % 200);
+		int net;
+		try {
+			net = Integer.parseInt(set.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("copy.net must be a number from 0 to 255: " + set, e);
+		}
+		if (net < 0 || net > 255)
+			throw new IllegalArgumentException("copy.net must be a number from 0 to 255: " + set);
+		return net;
+	}
+
 	private final ControllerRule rule = new ControllerRule(HOST, 0);
 
 	/** The namespace with its end of the veth pair, made before the stand-in binds to this host's end. */
@@ -64,8 +84,14 @@
 	public RuleChain chain = RuleChain.outerRule(new ExternalResource() {
 		@Override
 		protected void before() throws Throwable {
+			// A namespace of the same name belongs to another run or to one that did not clean up;
+			// nothing of this run exists yet, so it is left alone and only reported.
 			try {
 				ip("netns", "add", NS);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(e.getMessage() + " (set copy.net to another number from 0 to 255)", e);
+			}
+			try {
 				ip("link", "add", VETH, "type", "veth", "peer", "name", "eth0", "netns", NS);
 				ip("addr", "add", HOST + "/24", "dev", VETH);
 				ip("link", "set", VETH, "up");
@@ -73,7 +99,7 @@
 				ip("-n", NS, "link", "set", "eth0", "up");
 				ip("-n", NS, "link", "set", "lo", "up");
 			} catch (Throwable t) {
-				// If any step fails, after removes whatever was already made before the error is
+				// If any later step fails, after removes whatever was already made before the error is
 				// rethrown.
 				after();
 				throw t;
